Upgrade data does not survive being handed from one component to another. A ServerInfo that goes through a Parcel arrives with only its version code, version name, download URL and size. The title, description, force-upgrade flag, display type and all migration details are lost. An UpdateInfo cannot be put in a Parcel at all, and although it can be parsed from JSON, callers have to assemble that JSON by hand. Let both classes travel through a Parcel complete, and let a whole UpdateInfo be written as JSON that the existing parser accepts. JSON keys and parsing rules must stay as they are.

The Parcel support in ServerInfo covers only part of the object. The Parcel constructor reads versionCode, versionName, downloadUrl and downloadSize, and writeToParcel writes the same four. The two agree with each other, so nothing fails visibly. The receiving side simply gets an object in which every other property still has its initial value.

The lost properties matter to anyone showing an upgrade prompt. The title and description are the text of the prompt, isForceUpgrade presumably decides whether the user may dismiss it, and the migration fields describe the app the user should move to. A receiver cannot tell a field that was lost in transit from a field the server never sent. That makes the partial copy worse than an outright error.

Take a ServerInfo with versionCode 42, versionName "4.2", downloadSize 1000, title "New version" and isForceUpgrade true. After a trip through a Parcel today, versionCode, versionName and downloadSize are intact, but title is back at its initial value, probably null, and isForceUpgrade is probably false. A mandatory upgrade has turned into an optional one without a title. With all fields written and read, the copy has "New version" and true as well.

UpdateInfo has a different gap. It is a plain class without Parcelable, so the flags and download state around the ServerInfo cannot go into an Intent or a Bundle as one object. A component that needs both has to pass the pieces separately or parse the stored string again. Since isMigrate lives on UpdateInfo and the migration texts live on ServerInfo, passing only the ServerInfo separates two things that belong together.

The JSON side has the same asymmetry. UpdateInfoParser.parse reads an UpdateInfo, but the parser offers no way to write one. I know that the upgrade response handler builds such an object itself, putting notifyUpdate, downloadType and jk_ismigrate by hand, and that it parses a string kept in the preferences. A hand-built object is easy to get wrong, because parse reads notifyUpdate, downloadId, downloadType and jk_ismigrate with get methods. If one of them is missing, the exception is caught and the caller receives null.

For example, {"notifyUpdate":true,"downloadId":5,"downloadType":1} looks reasonable, but getBoolean("jk_ismigrate") throws and parse returns null. With a writer next to the parser, an UpdateInfo with those values, isMigrate false and no serverInfo gives {"notifyUpdate":true,"downloadId":5,"downloadType":1,"jk_ismigrate":false}, although the key order may differ. Parsing that string gives back the same four values and a null serverInfo.

For ServerInfo I keep the four existing reads and writes first, in their present order, and append the remaining nine after them. The strings can go through writeString and readString directly, because both accept null, so an absent migration field stays null. For the booleans I use an int of 1 or 0. Parcel has boolean methods, but only on newer Android versions, and I do not know the minimum version this app supports.

For the nested ServerInfo inside an UpdateInfo I write an int that says whether the object is present, followed by its own writeToParcel output. The alternative is writeParcelable with readParcelable, but that stores the class name and needs a class loader on the way back, and the simple form of readParcelable is deprecated on recent Android versions. The type is fixed here, so the presence marker is enough, and the ServerInfo constructor can read straight from the same Parcel.

The order of the fields is the one real hazard. In UpdateInfo the ServerInfo is the last thing written, and its constructor has to consume exactly what its writeToParcel produced. If the two ever drift apart, later values are read from the wrong positions, often without an exception. I therefore place the constructor and writeToParcel of UpdateInfo next to each other and say in the comments of both classes that the orders must match. The comment claiming that only the basic version fields travel has to change, because it becomes false.

I also considered carrying the object through the Parcel as its JSON string, which would avoid a second list of fields. I reject that because parsing has stricter rules than a Parcel needs. ServerInfoJson.fromJson probably refuses an object that lacks one of its basic texts, so a ServerInfo without a title would vanish in transit instead of arriving with a null title. A direct field copy has no such condition.

The JSON writer has to respect that same strictness. It puts serverInfo only when it is not null, and parse already copes with its absence through optJSONObject. If serverInfo lacks a text that fromJson requires, parsing the result still gives an UpdateInfo, but its serverInfo is null. I document this on the writer and do not relax the reader, because a looser reader would also change what callers get from server or stored data they already hold.

To keep reader and writer on the same keys, I move the five top-level key strings into private constants of UpdateInfoParser and use them on both sides. Their values are exactly the present literals, including jk_ismigrate and serverInfo, so strings already saved in the preferences parse as before. The keys inside the serverInfo object are not my concern here, because the new writer delegates that object to ServerInfoJson.toJson, just as parse delegates it to fromJson.

Existing callers are not affected. The no-argument UpdateInfo constructor stays beside the new Parcel constructor, and parse keeps its signature and its null result on failure. UpdateInfo also gets its own CREATOR in a companion object, marked with JvmField as Android requires. ServerInfo is a nested class with its own type name, so UpdateInfo.CREATOR and UpdateInfo.ServerInfo.CREATOR are separate fields.

A test should fill every property of a ServerInfo with a distinct value, write it to a Parcel, reset the position to 0 and compare every property of the copy. Distinct values matter, because two swapped strings would otherwise go unnoticed. The same test for UpdateInfo should run once with a serverInfo and once without, and it should write a sentinel int after the object to prove that exactly the written data is consumed. For JSON, parse applied to the writer's string should return all four top-level values, with a complete serverInfo and with a null one. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Models upgrade data. UpdateInfo holds download state and the notifyUpdate and isMigrate flags,
  * and the nested ServerInfo holds the server's version, download and migration target fields.
  * UpdateInfoParser.parse turns a JSON string into an UpdateInfo and hands its serverInfo object to
- * ServerInfoJson.fromJson. toJson writes a ServerInfo back under the same keys, using jk_ names
- * for the migration fields.
+ * ServerInfoJson.fromJson. ServerInfoJson.toJson writes a ServerInfo back under the same keys,
+ * using jk_ names for the migration fields, and UpdateInfoParser.toJson does the same for a whole
+ * UpdateInfo. Both classes are Parcelable and carry all of their fields through a Parcel.
  */
 package com.dravimex.meet.chat.module.upgrade
 
@@ -13,7 +14,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UpdateInfo {
+class UpdateInfo : Parcelable {
 
 	/**
 	 * Stays null when the parsed JSON has no serverInfo object or that object fails to parse.
@@ -27,6 +28,42 @@
 	constructor() {
 	}
 	
+	/**
+	 * Reads the fields in the order writeToParcel writes them. The int before the server info
+	 * tells whether one follows.
+	 */
+	constructor(`in`: Parcel) {
+		notifyUpdate = `in`.readInt() != 0
+		downloadId = `in`.readLong()
+		downloadType = `in`.readInt()
+		isMigrate = `in`.readInt() != 0
+		if (`in`.readInt() != 0) {
+			serverInfo = ServerInfo(`in`)
+		}
+	}
+
+	override fun describeContents(): Int {
+		return 0
+	}
+
+	/**
+	 * The order must stay matched with the Parcel constructor. serverInfo comes last, after an
+	 * int that is 1 when it is present and 0 when it is null.
+	 */
+	override fun writeToParcel(dest: Parcel, flags: Int) {
+		dest.writeInt(if (notifyUpdate) 1 else 0)
+		dest.writeLong(downloadId)
+		dest.writeInt(downloadType)
+		dest.writeInt(if (isMigrate) 1 else 0)
+		val info = serverInfo
+		if (info != null) {
+			dest.writeInt(1)
+			info.writeToParcel(dest, flags)
+		} else {
+			dest.writeInt(0)
+		}
+	}
+
 	public class ServerInfo : Parcelable{
 		public var versionCode = 0
 		public var versionName: String? = null
@@ -44,12 +81,21 @@
 
 		constructor()
 
-		// Only the basic version fields travel through a Parcel
+		// Every field travels through a Parcel, and null strings stay null
 		constructor(`in`: Parcel) {
 			versionCode = `in`.readInt()
 			versionName = `in`.readString()
 			downloadUrl = `in`.readString()
 			downloadSize = `in`.readInt()
+			title = `in`.readString()
+			description = `in`.readString()
+			isForceUpgrade = `in`.readInt() != 0
+			displayType = `in`.readInt()
+			migrateDescription = `in`.readString()
+			appName = `in`.readString()
+			pkgName = `in`.readString()
+			scheme = `in`.readString()
+			migrateDownUrl = `in`.readString()
 		}
 
 		override fun describeContents(): Int{
@@ -57,14 +103,23 @@
 		}
 
 		/**
-		 * Writes the same four fields in the same order the Parcel constructor reads them, and the
-		 * two orders must stay matched.
+		 * Writes all fields in the same order the Parcel constructor reads them, and the two
+		 * orders must stay matched. UpdateInfo embeds this output in its own Parcel data.
 		 */
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeInt(versionCode)
 			dest.writeString(versionName)
 			dest.writeString(downloadUrl)
 			dest.writeInt(downloadSize)
+			dest.writeString(title)
+			dest.writeString(description)
+			dest.writeInt(if (isForceUpgrade) 1 else 0)
+			dest.writeInt(displayType)
+			dest.writeString(migrateDescription)
+			dest.writeString(appName)
+			dest.writeString(pkgName)
+			dest.writeString(scheme)
+			dest.writeString(migrateDownUrl)
 
 		}
 
@@ -159,6 +214,22 @@
 		}
 	}
 
+	companion object {
+		/**
+		 * Exposed as a static field for the same reason as ServerInfo.CREATOR.
+		 */
+		@JvmField
+		val CREATOR: Parcelable.Creator<UpdateInfo> = object : Parcelable.Creator<UpdateInfo> {
+			override fun createFromParcel(source: Parcel): UpdateInfo {
+				return UpdateInfo(source)
+			}
+
+			override fun newArray(size: Int): Array<UpdateInfo?> {
+				return arrayOfNulls(size)
+			}
+		}
+	}
+
 	/**
 	 * serverInfo is appended through its own toString, and isMigrate is not included.
 	 */
@@ -168,6 +239,13 @@
 	}
 
 	object UpdateInfoParser {
+		// Shared by parse and toJson. Saved data uses these names, so they must not change
+		private const val KEY_NOTIFY_UPDATE = "notifyUpdate"
+		private const val KEY_DOWNLOAD_ID = "downloadId"
+		private const val KEY_DOWNLOAD_TYPE = "downloadType"
+		private const val KEY_IS_MIGRATE = "jk_ismigrate"
+		private const val KEY_SERVER_INFO = "serverInfo"
+
 		/**
 		 * Null or empty input returns null without parsing. notifyUpdate, downloadId, downloadType
 		 * and jk_ismigrate are all required: {"notifyUpdate":true,"downloadId":5,"downloadType":1}
@@ -180,16 +258,16 @@
 			if (!TextUtils.isEmpty(jsonString)) {
 				try {
 					val jo = JSONObject(jsonString)
-					val notifyUpdate = jo.getBoolean("notifyUpdate")
-					val downloadId = jo.getLong("downloadId")
-					val downloadType = jo.getInt("downloadType")
-					val isMigrate = jo.getBoolean("jk_ismigrate")
+					val notifyUpdate = jo.getBoolean(KEY_NOTIFY_UPDATE)
+					val downloadId = jo.getLong(KEY_DOWNLOAD_ID)
+					val downloadType = jo.getInt(KEY_DOWNLOAD_TYPE)
+					val isMigrate = jo.getBoolean(KEY_IS_MIGRATE)
 					updateInfo = UpdateInfo()
 					updateInfo.notifyUpdate = notifyUpdate
 					updateInfo.downloadId = downloadId
 					updateInfo.downloadType = downloadType
 					updateInfo.isMigrate = isMigrate
-					val serverInfoJo = jo.optJSONObject("serverInfo")
+					val serverInfoJo = jo.optJSONObject(KEY_SERVER_INFO)
 					if (serverInfoJo != null) {
 						updateInfo.serverInfo = ServerInfo.ServerInfoJson.fromJson(serverInfoJo)
 					}
@@ -199,5 +277,28 @@
 			}
 			return updateInfo
 		}
+
+		/**
+		 * Writes every key parse requires, so the resulting string can be parsed again. A null
+		 * serverInfo is left out. A serverInfo lacking a text that ServerInfoJson.fromJson
+		 * requires is written, but parse then gives an UpdateInfo whose serverInfo is null.
+		 */
+		@JvmStatic
+		fun toJson(updateInfo: UpdateInfo): JSONObject {
+			val jo = JSONObject()
+			try {
+				jo.put(KEY_NOTIFY_UPDATE, updateInfo.notifyUpdate)
+				jo.put(KEY_DOWNLOAD_ID, updateInfo.downloadId)
+				jo.put(KEY_DOWNLOAD_TYPE, updateInfo.downloadType)
+				jo.put(KEY_IS_MIGRATE, updateInfo.isMigrate)
+				val serverInfo = updateInfo.serverInfo
+				if (serverInfo != null) {
+					jo.put(KEY_SERVER_INFO, ServerInfo.ServerInfoJson.toJson(serverInfo))
+				}
+			} catch (ex: JSONException) {
+				ex.printStackTrace()
+			}
+			return jo
+		}
 	}
 }
